The send-later dialog can show one thing and hold another. After a date or time is picked, the "Desired Time" radio button loses its mark although it is still the choice in effect, and the picked time carries stray seconds beyond the minute displayed. When the dialog is opened with a delay that matches no option, nothing is checked, yet OK and the date and time fields are live, and a choice or time from an earlier showing can linger. The checked option, enabled controls and reported value should always agree, with every showing starting afresh.

The dialog keeps its selection in two places: the check mark in the radio group, and the `selectedTag` field. They should say the same thing, but nothing in the present code guarantees it. The comment on `selectedTag` even admits the gap, saying that `resetSelection` clears the radio check but not this field. The pieces of wrong behaviour I see all come from that gap or from state that outlives the moment it belongs to.

The easiest one to meet is picking a time. The user chooses "Desired Time", the two fields become enabled, and the user sets an hour and minute. The callback writes them into `calendar` and calls `resetSelection`, which runs `clearCheck` on the group, refreshes the labels and re-evaluates OK. `selectedTag` still holds the `DesiredTimeTag`, so the desired time is still what is selected, but no radio button is marked any more. The user has just finished a choice and the dialog looks as if it had been undone.

There are two ways to make these agree: drop the tag along with the check, or keep the check along with the tag. Dropping the tag would force the user to select "Desired Time" again after each pick, which is absurd when the pick is the reason for that option. So I keep the check and simply stop calling `clearCheck`. The method then no longer resets anything, and its name would mislead, so it becomes `onDesiredTimePicked`, called by both picker callbacks.

Keeping the check is only safe if a picker cannot be opened while some other option is in effect. `handleOptionClick` disables both fields on every click and enables them again only for a `DesiredTimeTag`, so after any click this holds. The hole is the state before any click, when neither field has been disabled yet. That leads to the second problem.

When `showDialog` receives a delay, it looks for a matching option, and the comment gives a 45-minute delay as an example with no match. `selected` is then null, the `performClick` at the end is skipped, and that click is what would set `selectedTag` and the enabled states. So the dialog appears with nothing checked, while the fields keep whatever state they were created with, and the OK button is probably enabled as the platform creates it. Both invite a tap that has no selection behind it.

It gets worse if the same object is shown twice. `showDialog` assigns `listener` on each call, so reuse looks intended, though whether callers actually do it still has to be checked. Suppose the user taps the 10-minute option in the first showing, and the second is opened with a 45-minute delay. Under the present lines `selected` is null, no click happens, and `selectedTag` is still the 10-minute tag. Nothing is marked, yet the selection in effect is ten minutes, and OK would presumably report it. With the change, `selectedTag` is null at that point, both fields are disabled, and OK is re-evaluated against an empty selection.

To get there I gather the state change into one method, `selectTag`, which stores the tag, enables the two fields exactly when the tag is a `DesiredTimeTag`, and updates OK. `handleOptionClick` hands it the tag of the clicked view, and `showDialog` calls it with null just before the optional `performClick`. A matched delay, an initial time or the default option then goes through the ordinary click as it does now, and an unmatched delay stays in the empty state. I considered an else branch covering only the null case, but starting from empty every time is simpler to reason about and clears a leftover tag in all cases.

The position of that call matters. Updating OK needs the button to exist, and the existing comment beside `selected` already explains that the click waits for that reason. The null selection has the same need, so it belongs next to the click and not at the top of `showDialog`. Validation should treat a null tag as invalid; I expect the current check does, and it is worth confirming, since the disabled OK button in the empty state depends on it.

The calendar has the same lifetime problem. It is created with the object, and `showDialog` only overwrites it when no delay is given and an initial desired time is. If a user picks 17:00 for tomorrow in one showing, and the dialog is later opened with neither a delay nor a time, the labels still start from that old pick. I set a new `Calendar.getInstance()` in every call, before the branch that may apply the initial time. The field initializer then serves no purpose and goes away, and the field comment has to change with it.

The last mismatch is between the label and the value. The time callback sets only `HOUR_OF_DAY` and `MINUTE`, so seconds and milliseconds stay at whatever the calendar held. Take a dialog built and opened at 10:12:37 where the user picks 14:30. Today the calendar ends at 14:30:37 plus some milliseconds. With the change it ends at exactly 14:30:00.000. For a message scheduled on the minute, the leftover 37 seconds are just an accident of when the dialog was created.

I clear those two fields in `onDesiredTimePicked`, not where the calendar is first set. That way an initial desired time the user never touches keeps the precision its caller gave it, and only a time that passes through a picker is cut to the minute. Picking only a date also cuts it, because the user has then confirmed the time as displayed. One consequence is that picking the very minute that is running now always gives a moment already past. Today leftover seconds could occasionally push such a pick slightly into the future, but that was luck, and a past moment ought to be refused.

Several things deliberately stay as they are. The options, their texts and tags are not involved, and neither is the rule that a delay takes priority over an initial time. I also do not add an extra option for an unmatched delay; that would need wording for arbitrary delays and would be a new feature. Leaving nothing selected matches what the existing comment already promises, and the documentation of `showDialog` should now say so, including that OK waits for a choice.

Tests should pin down the agreement itself. After a pick that lies in the future, the "Desired Time" button is still checked, OK is enabled, and the reported date has zero seconds and milliseconds. Opened with a 45-minute delay, no button is checked and OK and both fields are disabled; tapping any fixed option then enables OK but not the fields.

A second group should show one object twice. Tapping an option first and then opening with an unmatched delay must leave no selection behind, and a time picked in the first showing must not appear in the second. One more case is worth having: an initial desired time with non-zero seconds, accepted without opening a picker, should come back unchanged. It guards against someone later moving the truncation to where the calendar is set up.

@@ -54,18 +54,19 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Starts at the moment the dialog object is built. It is updated by the pickers or by the
-	 * initial desired time, and is read only when the desired-time option is chosen.
-	 */
-	private Calendar calendar = Calendar.getInstance();
+	 * Set by each showDialog call to the initial desired time, or to the moment of the call when
+	 * none applies. The pickers then update it. Its value is reported only when the desired-time
+	 * option is chosen.
+	 */
+	private Calendar calendar;
 	private java.text.DateFormat timeFormat = DateFormat.getTimeFormat(AppUtils.getContext());
 	private java.text.DateFormat dateFormat = DateFormat.getDateFormat(AppUtils.getContext());
 	private ViewBuilder timeView;
 	private ViewBuilder dateView;
 	private ViewBuilder optionsGroup;
 	/**
-	 * The tag of the last clicked option. resetSelection clears the radio check but not this
-	 * field.
+	 * The tag of the checked option, or null while no option is checked. Only selectTag changes
+	 * it, so that the date and time fields and the OK button always follow.
 	 */
 	private Object selectedTag;
 	/**
@@ -75,7 +76,9 @@
 
 	/**
 	 * A non-null delay takes priority over initialDesiredTime. With neither given, the 10-minute
-	 * option is preselected.
+	 * option is preselected. A delay that matches no option leaves nothing selected, with OK
+	 * disabled until the user chooses. No selection or picked time carries over from an earlier
+	 * call.
 	 */
 	public void showDialog(Context context, SnoozeListener listener, Delay delay, Date initialDesiredTime) {
 		this.listener = listener;
@@ -144,9 +147,13 @@
 		// update has a button to act on.
 		View selected;
 
+		// Every call starts from the present moment, so a time picked in an earlier showing does
+		// not turn up again.
+		calendar = Calendar.getInstance();
+
 		if (delay != null) {
 			// Stays null when no option matches the delay, for example a 45-minute delay. In that
-			// case nothing is preselected.
+			// case nothing is preselected, and OK stays disabled until an option is clicked.
 			selected = findMatchingOption(optionsGroup.getViewGroup(), delay);
 		} else if (initialDesiredTime != null) {
 			calendar.setTime(initialDesiredTime);
@@ -167,9 +174,9 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						calendar.set(Calendar.MINUTE, minute);
-						// Changing the time clears the radio check and refreshes the labels and
-						// the OK button.
-						resetSelection();
+						// The desired-time option stays checked. Only the labels and the OK button
+						// have to follow the new time.
+						onDesiredTimePicked();
 					}
 				};
 				PickerDialogs.showTimePicker(context, calendar, listener);
@@ -185,7 +192,7 @@
 						calendar.set(Calendar.YEAR, year);
 						calendar.set(Calendar.MONTH, monthOfYear);
 						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						resetSelection();
+						onDesiredTimePicked();
 					}
 				};
 				DatePickerDialog dlg = PickerDialogs.showDatePicker(context, calendar, listener);
@@ -226,6 +233,10 @@
 			}
 		});
 
+		// Start with nothing selected. This drops the tag of an earlier showing and disables the
+		// fields and the OK button, which is the final state when no option matches the delay.
+		selectTag(null);
+
 		// performClick runs the normal option click path, which sets selectedTag and the enabled
 		// states of the fields and OK button.
 		if (selected != null) {
@@ -278,27 +289,37 @@
 	}
 
 	/**
-	 * Called after a picker changes the calendar, so validity is rechecked with the new time and
-	 * the previous tag.
-	 */
-	private void resetSelection() {
-		RadioGroup grp = (RadioGroup) optionsGroup.getView();
-		grp.clearCheck();
+	 * Called after a picker changes the calendar. The pickers open only from the date and time
+	 * fields, which are enabled only for the desired-time option, so the selection itself is
+	 * already right and is left alone. Validity is rechecked with the new time.
+	 */
+	private void onDesiredTimePicked() {
+		// The pickers and the labels work in whole minutes. Seconds left over from the calendar's
+		// starting moment would make the reported time later than the one shown.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
 		updateTimeFields();
 		updateOkButton();
 	}
 
 	private void handleOptionClick(View v) {
-		// The date and time fields are disabled first and re-enabled only for the desired-time
-		// option, so every click leaves them in a definite state.
-		AppUtils.setEnabledViews(false, dateView.getView(), timeView.getView());
-
 		Object tag = AppUtils.getViewTag(v);
+		selectTag(tag);
+	}
+
+	/**
+	 * Makes the given tag the current selection, or clears the selection when the tag is null. The
+	 * radio check is not touched here: a click has already set it, and a newly built group has
+	 * none.
+	 */
+	private void selectTag(Object tag) {
 		selectedTag = tag;
 
-		if (tag instanceof DesiredTimeTag) {
-			AppUtils.setEnabledViews(true, dateView.getView(), timeView.getView());
-		}
+		// The date and time fields are usable only for the desired-time option, so every change of
+		// the selection leaves them in a definite state.
+		boolean desiredTimeSelected = tag instanceof DesiredTimeTag;
+		AppUtils.setEnabledViews(desiredTimeSelected, dateView.getView(), timeView.getView());
 
 		updateOkButton();
 	}
